When a resource has no notes, the header above the note list reads "0 条" with an orange zero. That looks like a count rather than an empty state. The header should say plainly that there are no notes yet, and still show the total once notes exist.

Today the header is filled in two places with the same call. In onViewCreated it uses the current count, and in onTaskLoadedRefresh it uses the count parsed during that load. Both call html with the format "<font color='#%s'>%d</font> 条", the orange colour and count. Nothing treats a total of zero differently. A resource whose result msg is "0" gets an orange "0 条" next to an empty list. The fragment also starts with count at 0, so onViewCreated shows the same "0 条" before any load has finished.

I want one method that writes the header, with a special case for zero. Duplicating an if/else at both call sites would be the alternative, but the two sites already repeat the same format string and colour. A shared private method keeps them in step and puts the empty-state wording in one place. I'll keep the existing format untouched for non-zero totals, so everything users see today for real counts stays the same. onViewCreated's comment needs to change, because it promises "0" before the first refresh and that is no longer what appears.

The zero case uses html("暂无笔记") with no format arguments. It has no % characters, so formatting it with an empty argument list is harmless. count can only be set from a string matching \d+, so it is never negative, but I'll test with <= 0 so a stray negative value never prints as a count. Before the first load, count is still 0, so the header shows 暂无笔记 where it used to show "0 条". That is the same information in clearer words. A non-digit msg such as "ok" still leaves count unchanged, and the header keeps whichever text it had.

Examples: msg "0" used to give an orange "0 条" and now gives 暂无笔记. msg "25" gives an orange "25 条" both before and after. A test should pin down both branches and check that a refresh moving from 0 to a positive total switches the header back to the coloured count.

@@ -42,8 +42,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Shows 0, or the total from an earlier load, until the first refresh completes.
-        $(R.id.fddn_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        // Shows the empty text, or the total from an earlier load, until the first refresh completes.
+        bindCount();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -64,7 +64,19 @@
         // The base class handles the list first, then the header gets the count that this same
         // task parsed in onTaskLoadList.
         super.onTaskLoadedRefresh(task, datas);
-        $(R.id.fddn_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        bindCount();
+    }
+
+    /**
+     * Writes count into the header. A total of 0 shows 暂无笔记 instead of "0 条", so a resource
+     * without notes reads as empty rather than as a count.
+     */
+    private void bindCount() {
+        if (count <= 0) {
+            $(R.id.fddn_list_count).html("暂无笔记");
+        } else {
+            $(R.id.fddn_list_count).html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, count);
+        }
     }
 
     @Override
